Every login lasts exactly three days, because the limit is fixed inside the expiry check. A sign-in on a shared device cannot be made shorter, and one on a personal phone cannot be made longer. The app also has no way to find out how much time a login has left, so the user is signed out without warning. Let the app choose the number of days for the current login and ask how much time remains. Logins with no chosen length must still expire after three days, and a choice must not carry over once the user's data is cleared.

The expiry check in dealOverTime reads last_login_time, subtracts it from the current time and compares the difference with a literal, (24 * 60 * 60 * 1000L) * 3L. When the difference reaches that number, it zeroes the stored time and calls clearUserInfo. The figure exists only inside that condition, so no other code can change it or learn about it. A screen that wanted to say that the login ends tomorrow would have to repeat both the literal and the lookup of the stored time.

So two things are missing, and they belong together. One is a way to choose the length of a login, and the other is a way to ask how much of it is left. If I added only the first, any screen working out the remaining time for itself would have a second copy of the rule, which would go wrong as soon as somebody picked a different length. I want the check and the question to use the same number of days and the same day length, so both go through getLoginValidDays and DAY_MILLIS.

The first design question is where the choice lives. The last login time is stored without a table name, while the login type sits in the login_data table and disappears when clearUserInfo empties it. The choice is a property of one login, just as the login type is, so I put it in the table through setValue. Whoever signs in after a logout or an expiry then starts with three days again. If I kept it next to last_login_time, one person's long login would silently apply to the next person on the same device, unless I also added code to reset it.

That has an ordering consequence: a sign-in flow that clears the old data must do so before it sets the length, otherwise the choice is wiped with everything else. I say this in the comment on setLoginValidDays. I considered taking the days as a further argument to setLastLoginTime, but that ties the choice to the moment the time is written, and a settings screen could not change the length later without pretending that the user has just logged in. With a separate setter, a new length counts from the login already recorded.

The table holds strings, so I store the days as text and parse them on reading. An absent entry comes back as an empty string, which getLoginValidDays turns into DEFAULT_VALID_DAYS. That covers every installation that already has a login saved: nothing has to be migrated, and the limit stays at three days. For an argument below 1 I store the empty string, which returns the login to the default. A zero or negative period would otherwise expire the login at the very next check, and I doubt any caller would mean that.

For the remaining time, getLoginTimeLeft has to tell three situations apart. With no id stored, nobody is logged in and the answer is 0. I test this first because last_login_time sits outside the table, so it can survive a plain clearUserInfo and would otherwise suggest a running login. With an id but a stored time of zero, dealOverTime never expires anything, so returning 0 would be misleading; that case gets NO_EXPIRY, which is -1. In the remaining case the answer is the period minus the elapsed time, never below 0.

Some numbers make this concrete. Take a last login exactly 259,200,000 ms ago. Today the difference equals the literal, the comparison is >=, and the user is logged out. With no choice stored, the new condition compares with 3 times 86,400,000, which is the same number, so the result is identical. With 14 days chosen the limit becomes 1,209,600,000 ms, the login survives, and the time left is 950,400,000 ms, which is eleven days.

In the other direction, take a login 100,000,000 ms old with one day chosen. The present check keeps it, since it is under three days. The new one compares it with 86,400,000 and clears it, and just before that getLoginTimeLeft already returns 0. The two agree at the boundary as well: a difference equal to the period is expired for the check and leaves 0 for the question. The multiplication is done in long, so even a very large int of days does not overflow.

Callers that exist now should notice nothing. The result and registration screens go through getUserInfo and setUserInfo, whose signatures I leave alone, and setLastLoginTime and dealOverTime also keep theirs. The class comment and the comment above dealOverTime both state three days as a fixed fact, so I reword them to call it the default. Whether the table is cleared during sign-in still has to be checked in the login code before anyone starts using the setter there.

A test should pin down the default first: without a choice, a login just short of three days stays and one at three days is cleared. Then it should cover a longer and a shorter choice, the return to three days after clearUserInfo and after an argument of 0, and the three answers of getLoginTimeLeft for no user, no recorded time and an expired login. Because the current time comes from System.currentTimeMillis, such tests should set the last login time relative to now and allow a small tolerance on the remaining time.

@@ -1,9 +1,11 @@
 /*
  * Persists the logged-in user's profile as string entries in the login_data preferences table
  * through SharedPreferencesUtil, and rebuilds a UserInfo from them. A stored last login time
- * drives expiry: once three days have passed, dealOverTime zeroes the time and wipes the table. A
- * non-empty id entry marks a logged-in user. getUserInfo returns null when it is empty, and
- * clearUserInfo empties the table, which also drops the login type kept there.
+ * drives expiry: once the login's period has passed, three days unless setLoginValidDays chose
+ * another, dealOverTime zeroes the time and wipes the table. getLoginTimeLeft tells how much of the
+ * period remains. A non-empty id entry marks a logged-in user. getUserInfo returns null when it is
+ * empty, and clearUserInfo empties the table, which also drops the login type and the chosen period
+ * kept there.
  */
 package com.valvitro.app.utils;
 
@@ -16,6 +18,13 @@
 
     private static final String TABLE_NAME = "login_data";
     private static final String LOGIN_TYPE = "login_type";
+    private static final String LOGIN_VALID_DAYS = "login_valid_days";
+
+    private static final int DEFAULT_VALID_DAYS = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** Returned by getLoginTimeLeft for a login that has no recorded time and so never expires. */
+    public static final long NO_EXPIRY = -1L;
 
     public static void setUserInfo(UserInfo userInfo) {
         // A null argument writes nothing and leaves earlier entries in place.
@@ -39,7 +48,24 @@
     }
 
     /**
-     *判断登录是否过期 3天过期
+     * Chooses how many days the current login lasts, counted from the last login time. A value
+     * below 1 goes back to the default. clearUserInfo drops the choice, so set it after clearing.
+     */
+    public static void setLoginValidDays(int days) {
+        setValue(LOGIN_VALID_DAYS, days < 1 ? "" : String.valueOf(days));
+    }
+
+    public static int getLoginValidDays() {
+        String days = getValue(LOGIN_VALID_DAYS);
+        // Empty means no period was chosen for this login.
+        if (TextUtils.isEmpty(days)) {
+            return DEFAULT_VALID_DAYS;
+        }
+        return Integer.parseInt(days);
+    }
+
+    /**
+     *判断登录是否过期 默认3天过期，可用setLoginValidDays修改
      */
     public static void dealOverTime() {
         long lastTime = SharedPreferencesUtil
@@ -48,15 +74,32 @@
         if (lastTime != 0L) {
             long now = System.currentTimeMillis();
             long sub = now - lastTime;
-            // Three days is 3 × 86,400,000 = 259,200,000 ms; a last login exactly that long ago
-            // already counts as expired.
-            if(sub >= (24 * 60 * 60 * 1000L) * 3L) {
+            // A last login exactly one full period ago already counts as expired.
+            if(sub >= getLoginValidDays() * DAY_MILLIS) {
                 // Zeroes the time first, so later checks skip expiry until a new login time is
                 // stored.
                 setLastLoginTime(0L);
                 clearUserInfo();
             }
         }
+    }
+
+    /**
+     * Milliseconds until the current login expires: 0 when it has expired or nobody is logged in,
+     * NO_EXPIRY when no login time is recorded.
+     */
+    public static long getLoginTimeLeft() {
+        // The login time is kept outside the table, so it can outlive the user's entries.
+        if (TextUtils.isEmpty(getValue("id"))) {
+            return 0L;
+        }
+        long lastTime = SharedPreferencesUtil
+                .getSharedPreferencesValue(MyApplication.getApplication(), "last_login_time", 0L);
+        if (lastTime == 0L) {
+            return NO_EXPIRY;
+        }
+        long sub = System.currentTimeMillis() - lastTime;
+        return Math.max(getLoginValidDays() * DAY_MILLIS - sub, 0L);
     }
 
     public static UserInfo getUserInfo() {
